The folder-choosing list fails outright on a single bad folder. If a folder's stored image name matches no drawable, or its stored colour string cannot be parsed, building that row throws and the whole dialog goes down with it. This can happen after a drawable is renamed or if saved data is off. The list should have an opt-in way to give a fallback image and a fallback colour, so such folders still appear and can be chosen. Callers that set nothing should see exactly today's behaviour.

Today `getView` looks up the drawable id by passing `item.getImage()` to `getResources().getIdentifier(...)`. It hands that id straight to `ContextCompat.getDrawable`, then colours the image background with `Color.parseColor(item.getColor())`. The comment above that block already admits the weakness. `getIdentifier` returns 0 when the name matches nothing, and a 0 id given to `getDrawable` leads to a `Resources.NotFoundException`. Likewise `parseColor` throws `IllegalArgumentException` for a string it does not understand.

Both values come from the stored folder, not from code. So a folder saved with an image name that no longer exists, or a colour like "#12345", breaks every render of that row. In practice the user can no longer open the chooser at all.

I want an option rather than a silent change of default. The adapter is built today as `new MapChooseAdapter(result, getActivity())`, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add two setters, one for a fallback drawable resource and one for a fallback colour. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. With nothing set, the image id stays 0 and `getDrawable` throws as before. The colour error is rethrown unchanged, so the exceptions a caller sees today do not change unless it opts in.

I could instead fix the failure at the call site by cleaning the folder list before building the adapter. That would split the knowledge of how an image name becomes a resource across two classes, and this adapter is the place doing that resolution. Another option is to catch `Resources.NotFoundException` around `getDrawable`. But that would also swallow the case where a real id points at a broken resource. Checking the id for 0 is exactly the condition the existing comment describes, so I test for that.

The resolution moves into two private helpers, `resolveImageRes` and `resolveColor`, placed beside the view holder, so `getView` reads one call each. The image helper returns the fallback only when `getIdentifier` gave 0 and a fallback is set. Otherwise it returns whatever `getIdentifier` returned. The colour helper wraps `parseColor` and catches only `IllegalArgumentException`. If no fallback colour is set, it rethrows the same exception object, so the message stays intact.

I store the fallback colour as an `Integer` with null meaning "none". Every int is a valid ARGB colour, including 0 for transparent, so no int can serve as a sentinel. For the image, 0 is already the platform's "no resource" value, so a plain int with 0 meaning unset is natural. Passing 0 or null to the setters clears them again.

Take two examples. A folder with image "star_old" and no such drawable gets id 0. Today `getDrawable(context, 0)` throws. With a fallback drawable set, the helper returns that id and the row shows the fallback icon. A folder with colour "#12345" has five hex digits, which `parseColor` rejects with `IllegalArgumentException`. Today that propagates; with `setFallbackColor(Color.GRAY)` the background becomes gray. A valid folder such as image "folder" and colour "#FF0000" resolves exactly as now, whether or not fallbacks are set.

Some cases I leave alone on purpose. A null colour string makes `parseColor` fail with a `NullPointerException`, not `IllegalArgumentException`, so it is not caught and behaves as before. The GradientDrawable cast on the image background is untouched too. The comments need care. The class header should mention the option, and the comment in `getView` should no longer say that getIdentifier's 0 simply leads to failure without noting the fallback.

A test should pin down four things. With no fallbacks, an unknown image name still throws `Resources.NotFoundException` and a bad colour still throws `IllegalArgumentException`. With a fallback image, an unknown name yields that drawable. With a fallback colour, a bad string yields that colour. Valid folders are unaffected by either setting. It should also check that clearing a fallback with 0 or null restores the throwing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a folder-choosing list, each showing a folder's name and its image on a
  * background filled with the folder's colour. Rows are recycled through convertView, and a holder
- * stored in the view's tag avoids repeated view lookups.
+ * stored in the view's tag avoids repeated view lookups. Callers may set a fallback image and a
+ * fallback colour, used for folders whose stored image name or colour cannot be resolved.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
     private List<FavoriteFolder> items;
     private Context context;
 
+    // Used when a folder's own image or colour cannot be resolved. 0 and null mean no fallback,
+    // so the original failure surfaces as before.
+    private int fallbackImageRes = 0;
+    private Integer fallbackColor = null;
+
     public MapChooseAdapter(List<FavoriteFolder> items, Context context) {
         // The list goes to ArrayAdapter, which counts rows from it, and is also kept here for
         // getView to read.
@@ -37,9 +43,47 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable shown for folders whose image name matches no drawable resource.
+     * Pass 0 to clear it.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for folders whose stored colour cannot be parsed. Pass null to clear it.
+     */
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
     static class MapItemViewHolder {
         public TextView textView;
         public ImageView imageView;
+    }
+
+    private int resolveImageRes(FavoriteFolder item) {
+        int res = context.getResources().getIdentifier(item.getImage(),
+                "drawable", context.getPackageName());
+        if (res == 0 && fallbackImageRes != 0) {
+            return fallbackImageRes;
+        }
+        return res;
+    }
+
+    private int resolveColor(FavoriteFolder item) {
+        try {
+            return Color.parseColor(item.getColor());
+        }
+        catch (IllegalArgumentException e) {
+            if (fallbackColor == null) {
+                throw e;
+            }
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -64,14 +108,14 @@
         FavoriteFolder item = items.get(index);
         holder.textView.setText(item.getName());
 
-        // The image name must match a drawable resource, since getIdentifier returns 0 otherwise.
-        // The image's background must be a GradientDrawable to take the parsed folder colour.
-        Drawable drawable = ContextCompat.getDrawable(context,
-                context.getResources().getIdentifier(item.getImage(),
-                        "drawable", context.getPackageName()));
+        // The image name should match a drawable resource, since getIdentifier returns 0 otherwise;
+        // in that case the fallback image is used when one is set.
+        // The image's background must be a GradientDrawable to take the folder colour, which falls
+        // back the same way when it cannot be parsed.
+        Drawable drawable = ContextCompat.getDrawable(context, resolveImageRes(item));
 
         holder.imageView.setImageDrawable(drawable);
-        ((GradientDrawable) holder.imageView.getBackground()).setColor(Color.parseColor(item.getColor()));
+        ((GradientDrawable) holder.imageView.getBackground()).setColor(resolveColor(item));
 
         return convertView;
     }
